startFragment always adds a back-stack entry, even when the bundle's "addToBackStack" is false. startBackNavigationFragment already honours that key. Callers should be able to swap in a screen without a back entry this way too, with the default staying unchanged.

startFragment replaces the mainFramContent fragment with no custom animations. It calls addToBackStack(null) unconditionally. startBackNavigationFragment reads an "addToBackStack" boolean from the bundle, defaulting to true. It then strips that key and only adds a back entry when the value is true. The two methods share the same bundle conventions: both strip "fragment" before setting the arguments. Yet only one of them understands the back-stack switch. A caller that wants an unanimated swap Back should skip has no way to ask for it. If it sets the key anyway, startFragment ignores it and leaves it in the new fragment's arguments.

The smallest fix that fits the code is to use the same key and default in startFragment. It reads "addToBackStack" with getBoolean(…, true), removes it from the bundle, and guards the addToBackStack(null) call with it. I keep the same literal and the same Boolean local as the sibling method, so the two read alike. I considered adding a boolean parameter instead. That would add an overload beside the existing signature, which CommentaryAdapter calls with a bundle and a new FullScreenImageFragment. The bundle key keeps one way of asking for the same behaviour.

Example: a bundle with no "addToBackStack" key still gets a back entry, both today and after the change. So the existing call from CommentaryAdapter probably behaves the same. With "addToBackStack" set to false, today the swap adds an entry and the key survives into the fragment's arguments. Afterwards there is no entry, Back skips the screen, and the key is gone from the arguments. With the key set to true, an entry is added as before, but the key is also stripped. That is the one caller-visible difference for true.

Edge cases: a null fragment still fails at setArguments, and the exception is still only printed. Reading the key first does not touch the fragment. A null bundle already fails at bundle.remove as before. The in-method comment claims every call adds a back entry, so I rewrite it. Tests should cover three things: with false, the back stack count is unchanged after the swap. With the key absent, the count grows by one. In both cases the fragment's arguments lack the key.

@@ -140,14 +140,18 @@
 			BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.mainFramContent);
 			setApplyDummyAnimation(currentFragment);
 			// Here fragment must be non-null; a null one fails at setArguments and the exception
-			// is only printed. There are no custom animations, and every call adds a back-stack
-			// entry.
+			// is only printed. There are no custom animations. As in startBackNavigationFragment,
+			// "addToBackStack" defaults to true; a bundle with it set to false replaces the
+			// content without a back entry, so Back skips this screen.
 			bundle.remove("fragment");
+			Boolean addToBackStack = bundle.getBoolean("addToBackStack", true);
+			bundle.remove("addToBackStack");
 			fragment.setArguments(bundle);
 			fragment.setAddBackButton(true);
 
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.addToBackStack(null);
+			if (addToBackStack)
+				fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.replace(R.id.mainFramContent, fragment);
 			fragmentTransaction.commitAllowingStateLoss();
 		} catch (Exception e) {
